Long-pressing a customer or dealer row opens a small menu that only offers Edit Info and Cancel. The party's mobile number is already stored in the row's details, but the only way to reach it is to open the info sheet and read it off, then dial it by hand. Field staff working through a route's parties want to ring a party straight from that menu. When a party has a mobile number, the menu should offer to call it and open the phone dialer with the number filled in. Parties without a number and route rows should look as they do today.

The long-press menu is built in showOptionsDialog. It fills a fixed two-row list, "Edit Info" with action code 1 and "Cancel" with code 3, and hands that list to OptionsAdapter along with the party's name, type, data, id and extra. OptionsAdapter reads each row's count as the action code. Code 1 slides the header out and opens an editor. Codes 2 and 3 only slide out and close. Anything else does nothing. For customer and dealer rows, data is the row's JSON details string. For route rows the type is "dcr" and data is an empty string.

What's missing is a contact action. The details JSON already carries a "mobile" key. The ledger editor prefills the mobile field from it, and the info sheet shows it. Nothing in the menu uses it, so calling a party takes three or four steps and some retyping. The menu is the natural home for this, because the adapter already passes the party's details through to it and the action-code dispatch in OptionsAdapter exists to be extended.

I'm adding one new action code, 4, for Call. The switch already reserves 2 for "close only", though no row uses it today, so reusing 2 would change what that code means. A fresh number keeps the existing meanings intact. The Call row sits between Edit Info and Cancel so Cancel stays last. Its caption includes the number itself, for example "Call 98765 43210", so the user sees what will be dialled before tapping.

The row is added only when a usable number exists. Reading the number gets its own small helper, getPartyMobile. It returns null for a null or empty string, for text that JSONObject cannot parse, for a missing key, and for a value that is empty or the literal "null" after trimming. That last check matches how the rest of the adapter treats the text "null" as missing, as in the visited-date handling. Using AppUtils.getJsonStringOrNull keeps it consistent with the other JSON reads in this class. Route rows skip the lookup entirely because their type is "dcr". Their empty data string would return null anyway, but the explicit check makes the intent obvious.

Dialling goes through a second helper, dialPartyMobile. I'm using Intent.ACTION_DIAL, not ACTION_CALL. It only opens the dialer with the number prefilled, so the user still confirms the call and the app needs no call permission or runtime request. Building the Uri with Uri.fromParts("tel", mobile, null) encodes the number properly, so spaces or a leading plus sign in the stored value are handled. The file needs new imports for android.net.Uri and android.content.ActivityNotFoundException.

A device with no dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I'm catching that one case and showing a toast through AppUtils.showToast, the same way this class reports the ledger editor's validation problems. I'm not catching Exception broadly here. The only expected failure is the missing handler, and anything else should not be silently swallowed. The null-number branch also shows a toast. It should be unreachable, because the row only exists when a number was found, but it stays as a cheap guard.

In OptionsAdapter the code 4 branch first calls slideOutAndDismiss, like every other action, so the menu animates away in the same 200 ms and is cancelled when the animation ends. It then opens the dialer. Edit Info already opens its editor right after starting the slide-out, so this ordering matches the existing pattern. The branch reads the number again from data rather than parsing it out of the caption text, so the dialled value never depends on how the caption is worded. It's the same data string, so it gives the same number the caption showed.

The OptionsAdapter has its own context field that shadows the outer one. The new helpers are outer methods and use the outer adapter's context. Both are the same object, because showOptionsDialog passes its context into the OptionsAdapter constructor, so nothing differs there.

Take a customer row whose details are {"name":"A","mobile":" 98765 43210 "}. Today a long press gives two rows, Edit Info and Cancel, and neither touches the number. With the change, getPartyMobile trims the value to "98765 43210" and the menu shows three rows: Edit Info, "Call 98765 43210", and Cancel. Tapping Call slides the menu out and opens the dialer with that number.

For {"name":"A"}, or for a mobile value of "" or "null", the lookup returns null and the menu stays at the same two rows as today. For a route row (type "dcr", data "") the menu is also unchanged. So existing menus only gain a row when there is really something to call.

Nothing changes for callers. Both hosts construct PartyListAdapter with the same six arguments, and RouteList still calls setItems. The edit flow, the host update calls and the stored JSON format are all untouched, and no new public name is introduced. The three new pieces are a private helper pair and a new code value that only this file uses.

Some comments would become false and need mending. The file's header says the long-press dialog leads only to the edit dialogs. The OptionsAdapter doc says any code other than 1, 2 or 3 does nothing. The showOptionsDialog doc lists only Edit Info and Cancel. The comment on the action codes mentions only 1 and 3. Each of these should describe the Call action and code 4.

I also considered putting a call button into the tap-time action dialog, next to Sales Order and No Order. That dialog's rows come from a fixed layout with three action slots, so adding one would mean layout work outside this class. Its Back-key and outside-touch handling are also deliberately strict. The long-press menu is built from a list at runtime, so adding a row there is a local change and carries no layout risk.

A test should pin down getPartyMobile's outcomes: null for null, "", malformed JSON, a missing key, "null" and whitespace-only values, and a trimmed number otherwise. It should check that showOptionsDialog builds three rows with "Call <number>" at position 1 and code 4 only when a number exists, and two rows for "dcr" types. It should confirm that tapping code 4 launches an ACTION_DIAL intent with a tel: Uri. And with no activity to resolve the intent, it should check that the toast appears instead of a crash.

@@ -2,7 +2,9 @@
  * Binds party rows into a RecyclerView and runs the dialogs opened from them. Tapping a row opens
  * a nested RouteList, shows a Sales Order or No Order action dialog, or starts a CRM entry,
  * depending on the category and the host activity. Long-pressing opens an options dialog whose
- * Edit Info choice leads to either a route-name edit dialog or a ledger edit dialog. Edits are
+ * Edit Info choice leads to either a route-name edit dialog or a ledger edit dialog. For customer
+ * and dealer parties with a stored mobile number the same dialog also offers a Call choice, which
+ * opens the phone dialer with that number filled in. Edits are
  * handed back to the hosting RouteList or DealersList, so most actions need the context to be one
  * of those. The three dialog fields hold the latest dialog of each kind, and the helper listener
  * classes read editDialog through this adapter to close it.
@@ -12,11 +14,13 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -473,7 +477,8 @@
     /**
      * Lists the rows of the options dialog and treats each RecordItem count as an action code.
      * Code 1 slides the header out, closes the dialog and opens an edit dialog chosen by type.
-     * Codes 2 and 3 only slide out and close. Any other code does nothing. The class carries the
+     * Codes 2 and 3 only slide out and close. Code 4 slides out, closes and opens the phone dialer
+     * with the mobile number read from data. Any other code does nothing. The class carries the
      * party's name, type, data, id and extra from showOptionsDialog through to the edit dialog.
      */
     public class OptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -528,6 +533,12 @@
                             }
                         }else if (item.getCount() ==2 || item.getCount() ==3){
                             slideOutAndDismiss(container,context,dialog);
+                        }else if (item.getCount() ==4){
+                            // The menu slides out like every other action, then the dialer opens.
+                            // The number is read again from data rather than from the caption,
+                            // so the dialled value does not depend on the caption's wording.
+                            slideOutAndDismiss(container,context,dialog);
+                            dialPartyMobile(getPartyMobile(data));
                         }
                     }
                 });
@@ -780,9 +791,52 @@
     }
 
     /**
-     * Opens a small menu for one party with the actions Edit Info and Cancel. The new dialog
-     * replaces the optionsDialog field. Its header stays hidden until the dialog shows and slideIn
-     * runs.
+     * Reads the mobile number from a party's JSON details. Surrounding spaces are trimmed. A null
+     * or empty string, text that is not valid JSON, a missing key, and a value that is empty or the
+     * literal "null" after trimming all give null.
+     */
+    private String getPartyMobile(String jsonString) {
+        if (jsonString ==null || jsonString.equals("")){
+            return null;
+        }
+        try {
+            JSONObject jsonObject =new JSONObject(jsonString);
+            String mobile =AppUtils.getJsonStringOrNull(jsonObject,"mobile");
+            if (mobile ==null){
+                return null;
+            }
+            mobile =mobile.trim();
+            if (mobile.equals("") || mobile.equals("null")){
+                return null;
+            }
+            return mobile;
+        }catch (Exception ignored){
+            return null;
+        }
+    }
+
+    /**
+     * Opens the phone dialer with the number filled in. ACTION_DIAL only prefills the number, so
+     * the user still confirms the call and no call permission is needed. A null number, or a
+     * device without a dialer, shows a toast instead.
+     */
+    private void dialPartyMobile(String mobile) {
+        if (mobile ==null){
+            AppUtils.showToast(context,"No mobile number available !!!");
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        }catch (ActivityNotFoundException e){
+            AppUtils.showToast(context,"No app found to make a call !!!");
+        }
+    }
+
+    /**
+     * Opens a small menu for one party with the actions Edit Info and Cancel. Customer and dealer
+     * parties whose details hold a mobile number also get a Call action between the two. The new
+     * dialog replaces the optionsDialog field. Its header stays hidden until the dialog shows and
+     * slideIn runs.
      */
     public void showOptionsDialog(String name, String type, String data, int id, String extra) {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -794,8 +848,16 @@
         ArrayList<RecordItem> itemsDetails =new ArrayList<>();
 
         // The second constructor argument is the action code that OptionsAdapter reads through
-        // getCount: 1 opens an editor and 3 only closes the menu.
+        // getCount: 1 opens an editor, 4 opens the dialer and 3 only closes the menu.
         itemsDetails.add(new RecordItem("Edit Info",1));
+        // Route rows ("dcr") carry no details, so only customer and dealer parties can get the
+        // Call row, and only when a usable mobile number is stored. The caption shows the number.
+        if (!type.equals("dcr")){
+            String mobile =getPartyMobile(data);
+            if (mobile !=null){
+                itemsDetails.add(new RecordItem("Call "+mobile,4));
+            }
+        }
         itemsDetails.add(new RecordItem("Cancel",3));
 
         final ConstraintLayout containerHead = dialogView.findViewById(R.id.cnst_options_container_head);
